Stored user properties can be replaced wholesale or merged key by key, but a single property cannot be deleted. Once a property is stale, the only option is to rebuild and resave the entire object. Dropping named keys and keeping the rest should be supported.

Today `mergeUserProperties` reads the stored text under `USER_PROPERTIES_KEY` and passes it to `mergeJson`. `mergeJson` writes every key of the new object over it and returns the result, which `mergeUserProperties` then stores. `mergeJson` copies values with `newProperties.get(key)`, which never yields Java null. A caller passing `JSONObject.NULL` therefore ends up storing a JSON null value rather than removing the key. The only other write paths are `saveUserProperties`, which replaces everything, and `clearUserData`, which blanks it. A caller that wants to forget one property has to read the whole object, change it, and resave it.

I follow the same shape as the merge path: a private helper next to `mergeJson` that works on the stored text, and a package-private method next to `mergeUserProperties` that reads, calls the helper and commits. Putting the logic inside `saveUserProperties` or `getUserProperties` would mix concerns. Reusing `mergeJson` cannot express removal at all. Keeping the same "null result means leave storage untouched" rule makes both paths behave alike on bad data.

On edge cases, the helper returns null when nothing is stored, when the stored text is blank (for example after `clearUserData` has blanked it), or when the text fails to parse. In those cases the stored value stays exactly as it was, and `getUserProperties` keeps falling back to an empty object. Keys that are not present are silently ignored, because `JSONObject.remove` simply returns null for them. If no keys are passed, or none of them match, the same properties are written back, possibly in a different key order. No caller has to change: the existing merge, save and get methods keep their behaviour, and the stored format is still a plain JSON object string. A test should pin down removal of a present key, the ignoring of an absent one, and an untouched blank or unparsable value.

For example, with {"a":1,"b":2} stored, there is currently no call that leaves {"a":1}. Merging {"b":null} stores {"a":1,"b":null}, since the null value is copied into the new object as a JSON null. Removing "b" now stores {"a":1}, and removing "c" leaves {"a":1,"b":2}. With "" stored, removing "a" writes nothing, and `getUserProperties` still returns {}.

@@ -98,6 +98,26 @@
 		}
 		return mergedProperty;
 	}
+
+	/**
+	 * Returns the stored JSON without the given keys; absent keys are ignored. Returns null if
+	 * nothing is stored or the stored text fails to parse.
+	 */
+	private String removeJsonKeys(String[] keys, String tempProperties) {
+		String remainingProperty = null;
+		try {
+			if(tempProperties!=null && !tempProperties.equalsIgnoreCase("")) {
+				JSONObject storedJsonProperties = new JSONObject(tempProperties);
+				for (String key : keys) {
+					storedJsonProperties.remove(key);
+				}
+				remainingProperty = storedJsonProperties.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return remainingProperty;
+	}
 	
 	/**
 	 * Clears stored user data.
@@ -189,6 +209,18 @@
 			String tempProperties = preferences.getString(USER_PROPERTIES_KEY,null);
 			tempProperties = mergeJson(newProperties,tempProperties);
 			// A null merge result leaves the stored properties untouched.
+			if(null != tempProperties) {
+				Editor editor = preferences.edit();
+				editor.putString(USER_PROPERTIES_KEY, tempProperties);
+				editor.commit();
+			}
+		}
+	}
+
+	void removeUserProperties(String... keys) {
+		if(null != preferences) {
+			String tempProperties = removeJsonKeys(keys, preferences.getString(USER_PROPERTIES_KEY,null));
+			// A null result leaves the stored properties untouched.
 			if(null != tempProperties) {
 				Editor editor = preferences.edit();
 				editor.putString(USER_PROPERTIES_KEY, tempProperties);
